The command summary line in the device command list reads badly when a record lacks a field. A command with no recorded time shows as "STOP to AB12 at null", and one with an empty registration number shows "STOP to at 10:00". The summary should leave out any part that has no value, together with its bold "to" or "at" separator. Records with all three values should look exactly as they do now. This matters because pending or partly filled commands come back from the server regularly, and the literal "null" looks like a broken screen.

Today `onBindViewHolder` builds the summary by plain string concatenation. It joins `getCommandType()`, the bold " to " markup, `getRegistrationNo()`, the bold " at " markup and `getCommandTime()`, then passes the result through `Html.fromHtml`. Java concatenation turns a null reference into the four characters "null", and it keeps an empty string as nothing. Either way the separators are always emitted, so every missing value leaves a visible artefact in the row.

Take type "STOP", registration "AB12" and a null time. The current lines produce "STOP<b> to </b> AB12<b> at </b> null", which displays as "STOP to AB12 at null". With registration "" and time "10:00", the markup is "STOP<b> to </b> <b> at </b> 10:00", which displays as "STOP to at 10:00". Under the new lines the first case builds "STOP<b> to </b> AB12" and shows "STOP to AB12". The second builds "STOP<b> at </b> 10:00" and shows "STOP at 10:00". A complete record still yields the same markup string as before, character for character.

I move the assembly into a small private method that takes the three values. It appends the type if present, then " to " plus the registration if present, then " at " plus the time if present. Each separator belongs to the value that follows it, so dropping a value drops its separator and nothing else. I considered substituting a placeholder such as a dash for missing values. That would still show a dangling "at" and would invent text the server never sent, so leaving the part out reads better.

I declare the parameters as `Object` rather than `String`, and I use `append`, which calls `toString` on whatever it gets. The getters' return types are defined in `DcDatum`, and probably at least the time getter is not guaranteed to be a `String`. Taking `Object` keeps this compiling whatever those types are, and it matches the old concatenation, which also stringified its operands. A companion check treats a value as missing when it is null or when its `toString()` is empty after trimming. I use `TextUtils.isEmpty` from the Android framework for this, which needs a new import. A value made only of spaces would have rendered as a gap under the old code, so treating it as missing is consistent with the goal.

One edge case is a missing command type. The summary then begins with the bold "to" separator, for example "to AB12 at 10:00", which is still readable. Leading whitespace from the markup may be trimmed or kept depending on how `fromHtml` handles it. If all three values are missing, the summary is an empty string and `fromHtml` yields empty text, so the row shows only response and status. That is preferable to "null to null at null".

While I am in `onBindViewHolder`, I read the item once into a local `dcDatum` instead of calling `dcDatumList.get(position)` five times. The response and status text views keep receiving exactly the same values. The values are still inserted into the markup as they are, and I leave that behaviour and its comment sentence alone. The example in the comment stays true, and I extend the comment to describe the omission of missing parts. The class header comment promises a one-line summary of type, registration number and time, so I add a note that missing parts are left out.

The constructor, the list field and `getItemCount` are untouched. The activity still creates the adapter with the application context and the response data list exactly as before. The layout ids and the view holder fields stay the same.

A test should bind items through the adapter and compare the command text view's string for four records. These are a complete one ("STOP to AB12 at 10:00"), one with a null time ("STOP to AB12"), one with a blank registration ("STOP at 10:00") and one with everything null (empty). The complete case pins down that the text of a complete record survives unchanged, though comparing strings does not check the bold spans on "to" and "at".

@@ -1,7 +1,8 @@
 /*
  * Lists device command records. Each row shows the response, the status and a one-line summary of
  * the command type, the target registration number and the time. Bold " to " and " at " separators
- * are rendered through Html.fromHtml.
+ * are rendered through Html.fromHtml. A part of the summary whose value is missing or blank is left
+ * out together with its separator.
  */
 package app.georadius.geotrack.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +39,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        myViewHolder.responce_textView.setText(dcDatumList.get(position).getCommandResponse());
-        myViewHolder.status_textView.setText(dcDatumList.get(position).getCommandStatus());
+        DcDatum dcDatum = dcDatumList.get(position);
+        myViewHolder.responce_textView.setText(dcDatum.getCommandResponse());
+        myViewHolder.status_textView.setText(dcDatum.getCommandStatus());
         // Example: type "STOP", registration "AB12" and time "10:00" become "STOP<b> to </b>
         // AB12<b> at </b> 10:00". That displays as "STOP to AB12 at 10:00", with "to" and "at" in
-        // bold. The field values are inserted into the markup as they are.
-        String command =dcDatumList.get(position).getCommandType()+"<b> to </b> " + dcDatumList.get(position).getRegistrationNo()+
-                "<b> at </b> " +dcDatumList.get(position).getCommandTime();
+        // bold. A part whose value is missing or blank is left out together with its separator, so
+        // a record without a time shows "STOP to AB12" rather than "STOP to AB12 at null". The
+        // field values are inserted into the markup as they are.
+        String command = buildCommandSummary(dcDatum.getCommandType(), dcDatum.getRegistrationNo(),
+                dcDatum.getCommandTime());
         // fromHtml turns the tags into styled spans, so the text view shows formatting rather than
         // literal tags.
         myViewHolder.command_textView.setText(Html.fromHtml(command));
+    }
+
+    private String buildCommandSummary(Object commandType, Object registrationNo, Object commandTime) {
+        StringBuilder command = new StringBuilder();
+        if (!isMissing(commandType)) {
+            command.append(commandType);
+        }
+        if (!isMissing(registrationNo)) {
+            command.append("<b> to </b> ").append(registrationNo);
+        }
+        if (!isMissing(commandTime)) {
+            command.append("<b> at </b> ").append(commandTime);
+        }
+        return command.toString();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     @Override
